The base activity builds a progress dialog in initArgs, non-cancelable and filled with the shared loading view, but gives no way to use it. Each screen has to call show and dismiss on the raw field, cannot change the dialog's label, and has to call initArgs first. When two requests overlap, the first one to finish hides the dialog while the other is still running. Nothing closes the dialog when the activity is destroyed, so it can leak its window. Screens need a simple, safe way to show, relabel and hide this dialog.

The activity already owns the pieces of a blocking progress indicator. initArgs inflates R.layout.loading_view, wraps it in progressDialog using the BaseFragment_Dialog style on newer platforms, and marks it non-cancelable, with a comment saying only code can dismiss it. Nothing in the class shows or dismisses it. Any subclass that wants the dialog probably reaches into the public progressDialog field and calls show() and dismiss() itself.

That leaves several gaps. The dialog's label is the TextView with id loading_view_text inside the inflated layout, but initArgs keeps only a local reference to layoutView, so no caller can set a message like a saving or uploading text without finding the view again. If a screen forgets initArgs, progressDialog is null and the first show() throws. And because the dialog is non-cancelable, a missed dismiss leaves the user stuck behind it.

The worst gap is overlapping work. The class implements MyReceiveDataListener, so a screen can have several requests in flight, each ending in onSuccess or onFail. With the raw field, two requests that each call progressDialog.show() and later progressDialog.dismiss() behave wrongly. The second show() does nothing because the dialog is already up, and the first dismiss() hides it while the second request is still pending. The user can then touch a screen that is still waiting for data.

Lifecycle is the other weak spot. If the activity finishes while the dialog is up, for example after a failed request leads to finish() before dismiss, the dialog outlives its window and Android reports a leaked window. The class overrides onResume and onPause for analytics but has no onDestroy.

I want a small set of helpers on the base class. showProgressDialog() and showProgressDialog(String) show the dialog with a label, or with the default "加载中.." that actStartLoading already uses. setProgressDialogText(String) changes the label while the dialog is up. dismissProgressDialog() balances one show call. dismissAllProgressDialogs() closes the dialog whatever the count. isProgressDialogShowing() reports the state. The show and dismiss calls nest through a private counter, progressDialogRequests. Each show adds one. Each dismiss subtracts one but never goes below zero, and the dialog closes only when the count reaches zero.

I considered a plain boolean instead of a counter, but it cannot express two pending requests, which is the case that fails today. I also considered letting the default onSuccess and onFail dismiss the dialog. That would change what the existing empty callbacks do, and subclasses such as YjPublishActivity override onFail anyway, so the hook would often not run. Keeping dismissal explicit leaves current behaviour alone.

The show helpers run initArgs themselves when progressDialog is still null, so a screen no longer has to remember the init step just to get a spinner. initArgs now also stores the label view in a private field, progressDialogText, and resets the counter. The lazy call comes before the increment, so that reset cannot cancel the request that triggered it. If initArgs runs again while an older dialog is showing, it closes that dialog first. Otherwise the old non-cancelable dialog would stay on screen with nothing pointing at it, and the user could never get rid of it.

Threading matters because these helpers will be called from data callbacks, and I cannot assume those always arrive on the main thread. Every public helper that shows, relabels or dismisses the dialog wraps its work in runOnUiThread. On the main thread that runs the work at once, so callers see the same ordering. From a background thread the work is posted, and the counter is only ever read and written on the UI thread, so it needs no locking. isProgressDialogShowing is a plain read and is meant for UI-thread use.

The show path returns early when isFinishing() is true. Showing a dialog on a finishing activity is what causes the leaked window in the first place, and a request that completes after the user left the screen should not bring up a spinner. That check is part of showing the dialog correctly, not a general guard added for its own sake.

A new onDestroy override resets the counter and closes the dialog before calling super.onDestroy(). I declare it protected to match FragmentActivity, so subclasses that already override onDestroy as protected or public still compile. The close logic sits in one private method, closeProgressDialog, which checks for a null or hidden dialog. dismissProgressDialog, dismissAllProgressDialogs, initArgs and onDestroy all share it.

Existing code keeps working. The progressDialog and globalDialogBuilder fields keep their names and types, initArgs keeps its signature, and a subclass that still calls progressDialog.show() directly is unaffected. If such a subclass later calls dismissProgressDialog, the counter is already zero, the decrement is skipped, and the dialog closes as expected. The analytics hooks, the list styling and the toast helper are untouched. The class header comment has to change, because it says every helper needs its init method first. That is no longer true for the dialog show helpers, and the header should also mention nesting, thread safety and the onDestroy cleanup.

Here is one example. A screen calls showProgressDialog("提交中") for request A and showProgressDialog() for request B. Today, with the raw field, the label stays whatever the layout had, and when A finishes progressDialog.dismiss() hides the dialog while B is still running. With the helpers, the first call lazily runs initArgs, the count goes to 1, the label shows "提交中" and the dialog appears. The second call sets the count to 2 and the label to "加载中..". A's dismissProgressDialog lowers the count to 1 and the dialog stays. B's lowers it to 0 and the dialog closes.

A second example is an activity whose request fails and which calls finish() without dismissing. Today the dialog is still attached when the window goes away. Now onDestroy resets the counter and closes the dialog first. A callback that arrives after that and calls showProgressDialog hits the isFinishing() check and does nothing.

Tests should check that nested show and dismiss calls close the dialog only on the last dismiss, that extra dismisses never push the counter negative or reopen anything, and that a null label falls back to "加载中..". They should also check that showProgressDialog works without an earlier initArgs, that calling initArgs twice leaves no orphaned dialog on screen, and that destroying the activity with the dialog up leaves isProgressDialogShowing false.

@@ -2,8 +2,9 @@
  * Base activity that also drives setup. onCreate hides the title, applies the holo theme above API
  * 13, then calls the abstract setContentLayout and initView in that order. Its loading-view,
  * pull-to-refresh, toast and progress-dialog helpers share fields as in BaseActivity, and each
- * needs its init method called first. Lifecycle hooks report page time to MobclickAgent under one
- * fixed page name.
+ * needs its init method called first, except the progress-dialog show helpers, which run initArgs
+ * themselves when needed. Progress-dialog calls nest, may come from any thread, and the dialog is
+ * closed in onDestroy. Lifecycle hooks report page time to MobclickAgent under one fixed page name.
  */
 package com.dallalix.cits.base;
 
@@ -43,6 +44,11 @@
     public View actLoadingView;
     public boolean isLoading;
 
+    // Label inside the progress dialog, taken from the loading_view inflated in initArgs.
+    private TextView progressDialogText;
+    // Number of showProgressDialog calls not yet balanced by dismissProgressDialog; UI thread only.
+    private int progressDialogRequests;
+
     private String mPageName = "Analytics";
 
     @Override
@@ -161,6 +167,8 @@
     // 初始化全局变量、基本样式
 
     public void initArgs() {
+        // Close a dialog from an earlier call so it does not stay on screen with no reference.
+        closeProgressDialog();
 
         View layoutView = LayoutInflater.from(BasessActivity.this).inflate(R.layout.loading_view, null);
         // API 13 and above get the holo-light builder and the BaseFragment_Dialog style.
@@ -176,8 +184,93 @@
         }
 
         progressDialog.setContentView(layoutView);
+        progressDialogText = (TextView) layoutView.findViewById(R.id.loading_view_text);
+        progressDialogRequests = 0;
         // Not cancelable, so only code can dismiss it.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the progress dialog with the default label. Calls nest: the dialog stays up until each
+     * one has been balanced by dismissProgressDialog.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given label, or the default label when text is null. Runs
+     * initArgs first if the dialog does not exist yet, and does nothing once the activity is
+     * finishing. Safe to call from any thread.
+     */
+    public void showProgressDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    initArgs();
+                }
+                progressDialogRequests++;
+                setProgressDialogLabel(text);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the label of the progress dialog without showing or hiding it; null restores the
+     * default label.
+     */
+    public void setProgressDialogText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressDialogLabel(text);
+            }
+        });
+    }
+
+    /**
+     * Balances one showProgressDialog call and closes the dialog when none are left. A dialog shown
+     * directly through progressDialog is closed as well, since the count is then already zero.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialogRequests > 0) {
+                    progressDialogRequests--;
+                }
+                if (progressDialogRequests == 0) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog no matter how many showProgressDialog calls are still open.
+     */
+    public void dismissAllProgressDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogRequests = 0;
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Meant for the UI thread; reports whether the progress dialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -221,5 +314,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        progressDialogRequests = 0;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    private void setProgressDialogLabel(String text) {
+        if (progressDialogText != null) {
+            progressDialogText.setText(text != null ? text : "加载中..");
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
